Reading the stored drawer order does more work per row than it needs to. Every row looks up the position of each of its four columns by name again, and the result list grows as it fills. Loading the order should cost little per row, because it happens whenever the drawer is sorted.

getSortApps runs a full query with no selection and turns every row into a SortApps. Inside the while loop it calls cursor.getColumnIndexOrThrow for ID, APP_NAME, COMPONENT_NAME and SORT_INDEX on every pass. The cursor's columns are the same for every row, so the answer never changes. A name lookup is probably a scan over the cursor's column names with string comparisons, not a constant-time step. With 100 stored apps the loop does 400 such lookups today to read 400 values. The ArrayList also starts at its default capacity and reallocates several times on the way to 100 elements, even though the cursor already knows how many rows it holds. The drawer probably loads this table every time it orders its apps, through the comparator that builds a map by component name, so this is the read path that matters.

I plan to resolve the four column positions once, right after the query and inside the try. The loop then reads values by position, and the list is sized with cursor.getCount(). For the same 100 rows that means 4 lookups instead of 400 and one backing array of the right size. For an empty table it is 4 lookups instead of none, which is negligible. I keep getColumnIndexOrThrow rather than fixed positions 0 to 3. The query still asks for all columns, so the order is SQLite's to choose. The throw-on-missing behaviour also stays, and the comment on the finally block relies on it.

Because the lookups and the list now sit inside the try, the cursor is still closed in finally if anything throws. The return moves into the try, which keeps that guarantee. One difference: a table missing a column would now fail even when it has no rows, where before an empty table never reached a lookup. onCreate always creates all four columns, so real data cannot hit this. The rows, their field values and their order are exactly what they were, because the loop still walks the cursor the same way.

A test should insert several rows, including one under an explicit id, and check that getSortApps returns every row with matching sId, sAppName, sComponentName and sIndex. It should also check that an empty table gives an empty list.

@@ -61,25 +61,31 @@
     }
 
     public List<SortApps> getSortApps() {
-        List<SortApps> list = new ArrayList<SortApps>();
         // No selection or order is given, so every row comes back in whatever order SQLite returns
         // it; the drawer order is held only in sIndex.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         try {
+            // The columns are the same for every row, so their positions are looked up once per
+            // query rather than once per row, and the list is sized to the row count up front.
+            int idColumn = cursor.getColumnIndexOrThrow(ID);
+            int appNameColumn = cursor.getColumnIndexOrThrow(APP_NAME);
+            int componentNameColumn = cursor.getColumnIndexOrThrow(COMPONENT_NAME);
+            int sortIndexColumn = cursor.getColumnIndexOrThrow(SORT_INDEX);
+            List<SortApps> list = new ArrayList<SortApps>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SortApps apps = new SortApps();
-                apps.sId = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-                apps.sAppName = cursor.getString(cursor.getColumnIndexOrThrow(APP_NAME));
-                apps.sComponentName = cursor.getString(cursor.getColumnIndexOrThrow(COMPONENT_NAME));
-                apps.sIndex = cursor.getInt(cursor.getColumnIndexOrThrow(SORT_INDEX));
+                apps.sId = cursor.getInt(idColumn);
+                apps.sAppName = cursor.getString(appNameColumn);
+                apps.sComponentName = cursor.getString(componentNameColumn);
+                apps.sIndex = cursor.getInt(sortIndexColumn);
                 list.add(apps);
             }
+            return list;
         } finally {
             // Closed in finally, so the cursor is released even when getColumnIndexOrThrow throws
             // for a missing column.
             cursor.close();
         }
-        return list;
     }
 
     /** Stores the row under the given id; gives the row id, or -1 when it could not be stored. */
